Frostwave's movement changes currently reach every player, including players flying with their abilities, as in creative flight, and spectators. A creative player hovering over Frostwave ice, or a spectator drifting through it, gets Frostwave's air steering and ice friction even though vanilla treats their movement as a separate mode. Those players should keep the vanilla friction and flying speed. Ground contact should still be tracked for them, so that Frostwave behaves correctly as soon as they stop flying and return to ordinary movement. Every other player, and all non-players, should behave exactly as they do today.

The mixin hooks three points in `LivingEntity`. At the head of `travel` it records the player's ground contact through `FrostwaveMovement.recordGroundContact`. It wraps the `BlockState.getFriction` call inside `travel` and returns `FrostwaveRework.effectiveFriction(entity, below)` when the entity is a player and the block is Frostwave ice. It also passes the return value of `getFlyingSpeed` through `FrostwaveMovement.adjustedFlyingSpeed` for players. Each hook asks about the entity only whether it is a `Player`. The player's movement mode is never considered.

This is the gap. A player flying with abilities, or a spectator, is still a `Player`, so both value hooks fire for them. Ability flight has its own speed model and is meant to feel identical everywhere. A spectator moves through blocks and should not be affected by anything in the world. When Frostwave's steering and friction apply to these players, a game feature bleeds into movement modes that are tools for building or watching. The mixin already separates players from other entities. It should also separate ordinary player movement from these special modes.

I want a single private static predicate in the mixin, `mageadditions$adjustsMovement(Player)`. It returns false when `player.isSpectator()` is true or when `player.getAbilities().flying` is set. Both the friction wrapper and the flying-speed modifier check it. The `mageadditions$` prefix follows the naming the other handlers use, so it will not collide with anything merged into `LivingEntity`. Keeping the rule in one place means the two hooks cannot drift apart later, for example if elytra gliding ever needs to be exempted too.

I could put the check inside `FrostwaveMovement` and `FrostwaveRework` instead. But `effectiveFriction` takes a plain `Entity`, and those helpers are probably called from places other than these vanilla hooks. The exemption concerns how vanilla movement modes combine with this injection, so the mixin is the right place for it. Another option is to skip `recordGroundContact` for exempt players. I choose not to. If recording stopped during flight, Frostwave's stored state would keep whatever it held when the player took off. On the first `travel` after flight ends, the hook at HEAD would refresh it only then, and a spectator who switches back to survival mid-air would depend on that one refresh with no earlier history. Recording on every tick costs nothing, keeps the state current, and has no effect while the value hooks are gated off. I will say this in the javadoc of the HEAD inject, because that comment currently explains only the ordering.

In the friction wrapper, the condition becomes `entity instanceof Player player && mageadditions$adjustsMovement(player) && state.is(...)`. Every case that fails the test still goes to `original.call(state, level, below, entity)` with unchanged arguments, so other wrappers on that call keep running. The inline comment there names a "player on Frostwave ice" as the only case that skips the original. That now has to say a non-exempt player. The flying-speed ternary gets the same extra test, and its comment about non-players has to cover exempt players too.

Two examples. A creative player in ability flight over Frostwave ice, at a tick where `getFriction` is reached: today the wrapper returns `effectiveFriction(entity, below)`. With the new check, `getAbilities().flying` is true, the predicate is false, and the original `getFriction` result comes back. That same player's `getFlyingSpeed` return value, call it v, today becomes `adjustedFlyingSpeed(player, v)`. Afterwards it is v unchanged. A survival player walking on Frostwave ice is not a spectator and is not flying, so both hooks give exactly what they give now.

Edge cases. A creative player who is not flying, for example walking on the ice, is not exempt and keeps Frostwave's friction. That matches the task, which concerns flight and not game mode. A player who toggles flight off mid-air gets the adjusted flying speed on that very tick, because the flag is read each time the hook runs. Non-player entities never reach the predicate, because the `instanceof` test comes first.

The file header and the class javadoc both describe the scope as "players only" with vanilla values for everyone else. Both need one more sentence saying that ability-flying players and spectators also keep vanilla values while their ground contact is still recorded. Without it those comments would be incomplete. No signatures change, and nothing outside the file needs to change.

A test should pin down four cases. For a spectator standing on Frostwave ice, the wrapped friction equals the vanilla value. For a player with `getAbilities().flying` set, the flying speed passes through unchanged. For an ordinary survival player, both values still come from the Frostwave helpers. And ground contact is still recorded for a flying player, so that after landing the first `travel` tick already has fresh state.

@@ -3,7 +3,9 @@
  * player. At the start of travel, FrostwaveMovement records the player's ground contact. The
  * friction lookup inside travel is then replaced on Frostwave ice, and the flying speed used for
  * air control passes through FrostwaveMovement together with the original value. Non-player
- * entities and all other blocks keep the vanilla values.
+ * entities and all other blocks keep the vanilla values. Players flying with their abilities and
+ * spectators also keep the vanilla friction and flying speed, although their ground contact is
+ * still recorded.
  */
 package net.pelvanor.mageadditions.mixin;
 
@@ -31,13 +33,15 @@
 /**
  * Adjusts the generic living-entity travel implementation for players only.
  * Vanilla still owns the actual position update; the friction of Frostwave ice
- * is replaced and the air steering speed is adjusted.
+ * is replaced and the air steering speed is adjusted. Players in ability flight
+ * or spectator mode are exempt from both adjustments.
  */
 @Mixin(LivingEntity.class)
 public abstract class FrostwavePlayerMovementMixin {
     /**
      * Runs at HEAD so that ground contact is recorded before the friction and flying speed read
-     * later in the same travel call.
+     * later in the same travel call. Exempt players (ability flight, spectators) are recorded as
+     * well, so the state is already current on the first tick after they return to normal movement.
      */
     @Inject(method = "travel", at = @At("HEAD"))
     private void mageadditions$rememberFrostwave(Vec3 movement, CallbackInfo ci) {
@@ -60,9 +64,12 @@
             Entity entity,
             Operation<Float> original
     ) {
-        // Only a player on Frostwave ice skips the original getFriction. Every other case calls
-        // through with unchanged arguments, so any other wrappers on this call still run.
-        if (entity instanceof Player && state.is(ModBlocks.FROSTWAVE_ICE.get())) {
+        // Only a non-exempt player on Frostwave ice skips the original getFriction. Every other
+        // case, including flying players and spectators, calls through with unchanged arguments,
+        // so any other wrappers on this call still run.
+        if (entity instanceof Player player
+                && mageadditions$adjustsMovement(player)
+                && state.is(ModBlocks.FROSTWAVE_ICE.get())) {
             return FrostwaveRework.effectiveFriction(entity, below);
         }
         return original.call(state, level, below, entity);
@@ -70,9 +77,17 @@
 
     @ModifyReturnValue(method = "getFlyingSpeed", at = @At("RETURN"))
     private float mageadditions$frostwaveAirSteering(float original) {
-        // Non-players get the original flying speed unchanged.
-        return (Object) this instanceof Player player
+        // Non-players, flying players and spectators get the original flying speed unchanged.
+        return (Object) this instanceof Player player && mageadditions$adjustsMovement(player)
                 ? FrostwaveMovement.adjustedFlyingSpeed(player, original)
                 : original;
     }
+
+    /**
+     * Whether Frostwave may change this player's friction and air steering. Ability flight and
+     * spectator movement follow their own vanilla rules, so Frostwave leaves them alone.
+     */
+    private static boolean mageadditions$adjustsMovement(Player player) {
+        return !player.isSpectator() && !player.getAbilities().flying;
+    }
 }
